A home page block only hands back its raw settings, so every screen that draws one must work out image height, column count, overlay, text color and tap destination itself. A block that never set its ratio, columns or colors gives 0 or null, which cannot be used as it stands. A block should be able to supply these ready for drawing: a square image without a usable ratio, at least one column, black text by default, an alpha within 0 to 255, and one destination, category before product before page. Existing getters must keep returning the stored values.

The class is a passive holder today. Each setter stores what it receives, each getter returns it, and the comments say openly that nothing is checked: the ratio reads 0.0 when never set, the plain ints read 0, the colors are kept as received, and the three link fields are independent of each other. That is fine for storage, but it leaves the meaning of those defaults entirely to whoever reads them.

The need shows in how the values are consumed. The home page adapter divides the screen width by the ratio, passes the column number straight to a grid layout manager, calls isEmpty on the overlay and text colors, and compares ids with null and "0" to decide what a tap opens. All of these rules are about the block and not about the screen, so the block is the natural place to state them once.

The ratio is the clearest example. Dividing by it gives a height, so it is width over height. With a width of 1080 and a ratio of 1.5 the height is 720, and that must stay so. With the ratio never set, 1080 / 0.0 is infinity in double arithmetic, and casting that to int gives 2147483647, a height no view can use. No exception is raised, so the fault would surface only as a broken layout.

For a missing ratio I want a height that is always reasonable, and a square is the simplest one: width 1080 gives 1080. Returning 0 would hide the image altogether, and throwing would let one incomplete block take down a whole page. I write the condition as a negated greater-than so that zero, negative values and NaN all take the same branch, since NaN fails every ordinary comparison. Valid ratios go through the same division and the same truncating cast that the caller uses now, so their heights do not move by a pixel.

The column count gets a lower bound of one. The field reads 0 when unset, and a grid layout manager rejects a span count below 1 with an exception. So 0 and -3 both become 1, while 2 stays 2. I set no upper bound, because a sensible maximum depends on the width of the screen and this class knows nothing about that.

The overlay color raises two questions: is there an overlay at all, and how strong is it. A null or empty color means no overlay. That agrees with the adapter's emptiness check for an empty string, and it also gives an answer for null, where calling isEmpty on the raw value would throw. I do not parse the string. Parsing needs the platform's color class, and this model so far imports nothing beyond java.util, which I want to preserve.

The strength goes to a drawable's alpha, which runs from 0 to 255, so I clamp to that range: 300 becomes 255, -5 becomes 0 and 128 stays 128. I considered reading the number as a percentage, but the adapter passes it on unscaled, so a conversion would change how blocks look. An unset strength is still 0, which means a block with an overlay color and no strength draws a fully transparent overlay, exactly what the stored value implies.

The text color falls back to "#000000" when it is null or empty. That is the fallback the adapter already applies for an empty string, so using the same constant here keeps one answer instead of two. I make the constant public because a caller may reasonably want to compare against it or use it for text that does not belong to a block.

The link is the largest part. Three fields can hold a destination and nothing in the class says which one wins, since they are set independently. The adapter looks at the category first and then the product, with null and "0" both meaning no id, and the page slug is probably what remains after that. I adopt that order. A block with category "0", product "42" and a null slug today yields just those three raw values; afterwards it also says that its link is a product and that the target is "42".

I prefer an enum for the kind of link over three separate yes-or-no questions. With three booleans a caller still has to ask them in the right order, which is the very knowledge I want to move out of the screen. A single kind can be switched on, and it has an explicit value for a block that opens nothing. The target is returned separately as a string, and because it is derived from the kind, the two cannot disagree.

Two edge cases need a decision here. An empty id counts as unset, so a block with category "" and product "42" resolves to the product. A check against only null and "0" would accept the empty category and open a screen for no category at all. The slug is treated differently: only null and empty mean unset, since "0" is a marker for ids and I have no reason to forbid it as a slug. When nothing is set, the kind is none and the target is null.

The obvious alternative is to correct the values in the setters, or to change what the present getters return. I decide against both. The class promises that values are stored as given, and the adapter relies on the raw getters; a getter that suddenly returned 1 for an unset column count or black for an empty color would blur what was received with what was assumed. Answers under new names leave present callers untouched and let the screens move over one at a time. Working everything out on request also means the order in which a block's fields are filled does not matter.

The comments have to follow. The one at the top says that getters return values directly, which from now on holds only for the plain ones, and the comment on the colors says nothing checks them, which stops being quite true once emptiness is looked at. The notes on the ratio, the ints and the link fields should point to where their defaults are interpreted, so that a reader who finds a 0 there also finds what it leads to.

Tests can stay plain unit tests, as nothing here needs the platform. They should pin the height for 1.5, 0, a negative ratio and NaN, the column count at 0, 1 and 2, and the alpha on both sides of each bound. For links they should cover each kind alone, all three fields set together, "0" and "" as ids, and a fresh block with none. One more check should confirm that the raw getters on a fresh block still return 0.0, 0 and null, because the screens that exist now depend on that.

@@ -1,7 +1,9 @@
 /*
  * Describes one home page block as a flat set of settings plus four item lists. Setters store each
- * value as given and getters return it directly, lists included. Fields a block never sets keep
- * their defaults: null, 0, false or an empty list.
+ * value as given and the plain getters return it directly, lists included. Fields a block never
+ * sets keep their defaults: null, 0, false or an empty list. On top of these the block works out
+ * what a screen needs to draw it and to follow a tap: image height, column count, overlay, text
+ * color and link. Those answers are computed on each call and never change the stored values.
  */
 package com.almebex.app.lib.model;
 
@@ -11,30 +13,56 @@
  * One block of the configurable home page (slideshow, categories, products, gallery, testimonials or banner).
  */
 public class HomeElement {
+    /**
+     * What a tap on the block opens.
+     */
+    public enum LinkType {
+        NONE,
+        CATEGORY,
+        PRODUCT,
+        PAGE
+    }
+
+    /**
+     * Text color of a block that names none.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+    /**
+     * Alpha of a fully opaque overlay.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Id that stands for no category or no product.
+     */
+    private static final String NO_ID = "0";
+
     private String elementName;
     private String heading;
     /**
-     * No range is checked here; when never set it reads 0.0.
+     * Width divided by height. No range is checked here; when never set it reads 0.0, which
+     * getImageHeight takes as a square.
      */
     private double imageRatio;
     /**
      * elementsInRow, imageStyle and overlayOpacity are plain ints with no bounds check, and read 0
-     * when unset.
+     * when unset. getColumnCount and getOverlayAlpha give the first and last in a usable range.
      */
     private int elementsInRow;
     private boolean vertical;
     private int imageStyle;
     private String imageUrl;
     /**
-     * overlayColor and textColor are kept as strings exactly as received; nothing here parses or
-     * checks them.
+     * overlayColor and textColor are kept as strings exactly as received; nothing here parses
+     * them. hasOverlay and getTextColorOrDefault only tell a missing or empty color from a given
+     * one.
      */
     private String overlayColor;
     private String textColor;
     private int overlayOpacity;
     /**
      * categoryId, productId and pageSlug are set independently of each other, and any of them
-     * stays null when not set.
+     * stays null when not set. If several are set, getLinkType prefers the category, then the
+     * product, then the page.
      */
     private String categoryId;
     private String productId;
@@ -72,6 +100,17 @@
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * Height of the block's image when drawn at the given width. A ratio that is unset, negative
+     * or not a number gives a square.
+     */
+    public int getImageHeight(int width) {
+        if (!(imageRatio > 0)) {
+            return width;
+        }
+        return (int) (width / imageRatio);
+    }
+
     public int getElementsInRow() {
         return elementsInRow;
     }
@@ -80,6 +119,13 @@
         this.elementsInRow = elementsInRow;
     }
 
+    /**
+     * Number of grid columns to lay the items out in, never less than one.
+     */
+    public int getColumnCount() {
+        return Math.max(1, elementsInRow);
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -120,6 +166,20 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Whether the block names a color to lay over its image.
+     */
+    public boolean hasOverlay() {
+        return isFilled(overlayColor);
+    }
+
+    /**
+     * The block's text color, or DEFAULT_TEXT_COLOR when it names none.
+     */
+    public String getTextColorOrDefault() {
+        return isFilled(textColor) ? textColor : DEFAULT_TEXT_COLOR;
+    }
+
     public int getOverlayOpacity() {
         return overlayOpacity;
     }
@@ -128,6 +188,13 @@
         this.overlayOpacity = overlayOpacity;
     }
 
+    /**
+     * The overlay opacity held within the alpha range of a drawable, 0 to 255.
+     */
+    public int getOverlayAlpha() {
+        return Math.max(0, Math.min(MAX_ALPHA, overlayOpacity));
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -150,6 +217,44 @@
 
     public void setPageSlug(String pageSlug) {
         this.pageSlug = pageSlug;
+    }
+
+    /**
+     * Decides what a tap on the block opens. The category wins over the product and the product
+     * over the page; NONE means the block leads nowhere.
+     */
+    public LinkType getLinkType() {
+        if (isIdSet(categoryId)) {
+            return LinkType.CATEGORY;
+        }
+        if (isIdSet(productId)) {
+            return LinkType.PRODUCT;
+        }
+        return isFilled(pageSlug) ? LinkType.PAGE : LinkType.NONE;
+    }
+
+    /**
+     * The category id, product id or page slug that belongs to getLinkType, or null for NONE.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case CATEGORY:
+                return categoryId;
+            case PRODUCT:
+                return productId;
+            case PAGE:
+                return pageSlug;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIdSet(String id) {
+        return isFilled(id) && !id.equals(NO_ID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public ArrayList<Masters> getSliderList() {
